The terms-and-conditions checkbox always reports itself under the payment confirmation screen's test tags, both on the checkbox and on the text inside it. The enrolment UI uses the same composable, so its UI tests have to look for payment confirmation names, and two of these checkboxes on one screen cannot be told apart by tag. Let a caller choose the tag for the checkbox and the tag for its text, each independently and each optional. Existing calls must keep compiling and must keep the tags they get today.

The composable is written as a shared piece: it takes its texts, callbacks, modifier and two colors from the caller. Its identity in UI tests is the exception. The outer modifier chain ends in a testTag call with the literal PaymentConfirmationScreenTestTag.TncCheckbox, and the text modifier inside the content ends in one with PaymentConfirmationScreenTestTag.TncSectionText. Neither depends on any argument, so every screen that draws the checkbox publishes the same two names.

That would be harmless if payment confirmation were the only user, but the enrolment composables call this function too, passing null for the modifier and 32 as the defaults value. A test for that screen has to search for a node named after a different screen. If two of these checkboxes ever sit in one tree, a lookup by either tag matches both, and the test has to fall back on position or text.

The modifier parameter does not solve this. It reaches only the outer element, and the component appends its own tag after whatever the caller supplies, so at best the result depends on how two tags on one element are resolved. The text tag is worse off, because that modifier starts from Modifier.Companion inside the content and no argument touches it. The tags have to become inputs of the function.

I want two separate inputs and not a single prefix from which both names are derived. A prefix would force the suffixes TncCheckbox and TncSectionText on every screen, and a screen with its own naming scheme could not follow it. Two plain strings also let a caller override one and leave the other alone, which is useful when a test only cares about the checkbox itself.

The existing signature has to stay. Callers pass composer, changed and defaults positionally at the end, so inserting parameters before them in place would break every call. I keep the eleven-argument form as a thin overload that forwards to a longer one, passing null for both tags and setting two extra default flags. The next free bits after 0x80 are 0x100 and 0x200, so it forwards defaults | 0x300. For the enrolment call, 32 becomes 0x320: the modifier is still defaulted and both tags are now declared as defaulted too. The overload opens no group of its own, so all composer work stays in one function.

The packed changed value has room for exactly this. Each parameter takes three bits starting at bit 1, so the eight present parameters end at bit 24. The checkbox tag becomes slot 8 in bits 25 to 27 and the text tag slot 9 in bits 28 to 30. Bit 31 stays unused, so no second flags integer is needed. A further parameter after these would need one, which is a good reason to stop at two and not add styling options at the same time.

When a tag is supplied and the caller left its slot at 0, I compare it through the composer as the other values are. Slot 8 gets 67108864 for a different value and 33554432 for the same one; slot 9 gets 536870912 and 268435456. When a tag is defaulted, its value is a compile-time constant, so there is nothing to compare and I mark the slot as unvarying: 0x6000000 or 0x30000000. Comparing the null placeholder instead would use up composer slots without learning anything.

The skip test must grow with the slots, and this is the step that is easiest to miss. Today it masks with 0x16db6db and expects 4793490, which covers eight slots only. Extending the same pattern by two slots gives the mask 0x5b6db6db and the expected value 306783378, which is 0x12492492. Had I left the old pair in place, a call whose only difference is a new tag would pass the test and be skipped, and the node would keep its old name.

Two inputs show the difference. Take an existing call with nothing changed and no forced bit: under the present lines the masked value is 4793490 and the body may be skipped. Under the new lines the two defaulted tags contribute bits 25 and 28 after masking, the result is 306783378, and the body may be skipped just the same. Now take a call through the longer form where only the checkbox tag changes, from Enrolment.First to Enrolment.Second, while the text tag is supplied and the same. Slot 8 holds 67108864, which is bit 26, and the mask drops it; bit 25 is missing, so the masked value is 273228946 and the body runs. The checkbox then carries Enrolment.Second.

Resolving the defaults follows the treatment of the modifier. On the skip path and on the restart path the passed values are taken as they are. On a fresh call each defaulted tag is replaced by its constant and a supplied one is kept. Unlike the colors, these slots need no clearing afterwards, because the unvarying mark describes the constant just as well as it describes the unused argument. The two literals move into private constants with exactly the text they have now.

The resolved tags need their own locals, because the text tag is read inside the content lambda, and Java only lets a local class capture a variable that is effectively final. Reassigning the parameter would not compile there. Declaring each local without a value and assigning it exactly once in each of the three branches satisfies the rule, and it matches how actualModifier is already handled.

The restart lambda has to move along with this. It calls the function again with the forced bit set, which leads to the branch that keeps the passed values. If it went on calling the short form, a custom tag would be lost on the first restart and replaced by null. If it called the longer form with the raw arguments, a defaulted tag would arrive as null and stay null. So it captures the resolved tags beside the resolved modifier and colors and passes them to the longer form.

A tag passed as null without its default flag is a caller mistake, in the same way as a null modifier without its flag. I leave that alone and do not turn it silently into the default. The file comment lists the flags in defaults and the comment above the skip test speaks of eight slots, so both need to be brought up to date or they become false.

Tests should pin down four things. The short form still exposes both payment confirmation tags. The longer form exposes the supplied pair and none of the old names. Setting only 0x200 in defaults gives a custom checkbox tag with the default text tag, and only 0x100 gives the reverse. Lastly, changing just one tag between compositions renames the node, and a custom tag survives a recomposition that restarts this function alone, since these two cases rest on the skip mask and on the restart call respectively.

@@ -2,9 +2,11 @@
  * Composable terms-and-conditions checkbox whose content is text with one clickable link. Check
  * changes go to onTncCheckChanged and link taps go to onTncClicked. It follows the Compose calling
  * convention: changed packs three bits per parameter in argument order. defaults flags the
- * parameters left at their default values: 0x20 for modifier, 0x40 for text color and 0x80 for
- * link color. Unchanged inputs let the whole body be skipped, and defaulted colors are read from
- * the theme's AppColors. A restart lambda re-invokes the function with the resolved values.
+ * parameters left at their default values: 0x20 for modifier, 0x40 for text color, 0x80 for link
+ * color, 0x100 for the checkbox test tag and 0x200 for the text test tag. Unchanged inputs let the
+ * whole body be skipped, and defaulted colors are read from the theme's AppColors. Defaulted test
+ * tags are the payment confirmation screen's. A restart lambda re-invokes the function with the
+ * resolved values.
  */
 package unnamed;
 
@@ -20,9 +22,31 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class TncCheckboxKt {
+    // Tags used when the caller does not choose its own.
+    private static final String DEFAULT_CHECKBOX_TEST_TAG = "PaymentConfirmationScreenTestTag.TncCheckbox";
+    private static final String DEFAULT_TEXT_TEST_TAG = "PaymentConfirmationScreenTestTag.TncSectionText";
+
+    /*
+     * Form without test tags. It opens no group of its own and only forwards to the full form,
+     * with both tags flagged as defaulted (0x100 and 0x200).
+     */
     public static final void TncCheckbox(String mainContentText, String clickableLinkText, boolean checked,
             Function1<? super Boolean, Unit> onTncCheckChanged, Function0<Unit> onTncClicked, Modifier modifier,
             long textColor, long linkColor, Composer composer, int changed, int defaults) {
+        TncCheckbox(mainContentText, clickableLinkText, checked, onTncCheckChanged, onTncClicked, modifier,
+                textColor, linkColor, null, null, composer, changed, defaults | 0x300);
+    }
+
+    /*
+     * Full form. checkboxTestTag names the checkbox itself and textTestTag names the text inside
+     * it, so that each screen can find its own checkbox in UI tests. Either one can be left at its
+     * default through its flag in defaults. The ten parameters before composer fill bits 1-30 of
+     * changed, so a further parameter would need a second flags argument.
+     */
+    public static final void TncCheckbox(String mainContentText, String clickableLinkText, boolean checked,
+            Function1<? super Boolean, Unit> onTncCheckChanged, Function0<Unit> onTncClicked, Modifier modifier,
+            long textColor, long linkColor, String checkboxTestTag, String textTestTag, Composer composer,
+            int changed, int defaults) {
         // dirty starts as the caller's flags and gains a 3-bit state per parameter, shifted by 1
         // plus 3 times its position, wherever the caller left that slot at 0.
         int dirty = changed;
@@ -80,14 +104,36 @@
             }
             dirty |= linkColorFlag;
         }
+        int checkboxTestTagDefaulted = defaults & 0x100;
+        // Slot 8 (checkboxTestTag) takes bits 25-27. The default tag is a constant, so a defaulted
+        // one is marked 0x6000000 without any comparison, as is done for the modifier.
+        if (checkboxTestTagDefaulted != 0) {
+            dirty |= 0x6000000;
+        } else if ((0xe000000 & changed) == 0) {
+            dirty |= startedComposer.changed(checkboxTestTag) ? 67108864 : 33554432;
+        }
+        int textTestTagDefaulted = defaults & 0x200;
+        // Slot 9 (textTestTag) takes bits 28-30 and works the same way, with 0x30000000 as the
+        // mark for the constant default.
+        if (textTestTagDefaulted != 0) {
+            dirty |= 0x30000000;
+        } else if ((0x70000000 & changed) == 0) {
+            dirty |= startedComposer.changed(textTestTag) ? 536870912 : 268435456;
+        }
         Modifier actualModifier;
-        // Mask 0x16db6db tests bit 0 plus the low and high bit of each slot, and 4793490
-        // (0x492492) requires only the low "same" bit in all eight slots. So a forced call or any
-        // slot marked changed (4, 32, 256, 2048, 16384, 131072, 1048576, 8388608) prevents
-        // skipping.
-        if ((dirty & 0x16db6db) == 4793490 && startedComposer.getSkipping()) {
+        // Assigned exactly once on every path, because the content lambda below captures the text
+        // tag and so needs it to be effectively final.
+        String actualCheckboxTestTag;
+        String actualTextTestTag;
+        // Mask 0x5b6db6db tests bit 0 plus the low and high bit of each slot, and 306783378
+        // (0x12492492) requires only the low "same" bit in all ten slots. So a forced call or any
+        // slot marked changed (4, 32, 256, 2048, 16384, 131072, 1048576, 8388608, 67108864,
+        // 536870912) prevents skipping.
+        if ((dirty & 0x5b6db6db) == 306783378 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
             actualModifier = modifier;
+            actualCheckboxTestTag = checkboxTestTag;
+            actualTextTestTag = textTestTag;
         } else {
             startedComposer.startDefaults();
             // Bit 0 set with valid defaults is the restart case: the defaults group is skipped and
@@ -102,11 +148,16 @@
                     dirty &= 0xfe3fffff;
                 }
                 actualModifier = modifier;
+                actualCheckboxTestTag = checkboxTestTag;
+                actualTextTestTag = textTestTag;
             } else {
-                // On a fresh call, Modifier.Companion replaces a defaulted modifier and defaulted
-                // colors come from AppColors in the composition. Their slots are cleared because
-                // the earlier mark described the unused argument, not the theme value.
+                // On a fresh call, Modifier.Companion replaces a defaulted modifier, the constant
+                // tags replace defaulted test tags, and defaulted colors come from AppColors in
+                // the composition. The color slots are cleared because the earlier mark described
+                // the unused argument, not the theme value. The constants need no such clearing.
                 actualModifier = modifierDefaulted != 0 ? Modifier.Companion : modifier;
+                actualCheckboxTestTag = checkboxTestTagDefaulted != 0 ? DEFAULT_CHECKBOX_TEST_TAG : checkboxTestTag;
+                actualTextTestTag = textTestTagDefaulted != 0 ? DEFAULT_TEXT_TEST_TAG : textTestTag;
                 if ((defaults & 0x40) != 0) {
                     textColor = ((AppColors) startedComposer.consume(ThemeLocals.localColors)).getTextColor();
                     dirty &= ~0x380000;
@@ -128,7 +179,7 @@
             dV7 contentPadding = new dV7(padding, padding, padding, padding);
             Modifier checkboxModifier = androidx.compose.ui.platform.TestTagKt.testTag(
                     androidx.compose.foundation.layout.i.d(actualModifier, 1.0F),
-                    "PaymentConfirmationScreenTestTag.TncCheckbox");
+                    actualCheckboxTestTag);
             startedComposer.startReplaceGroup(-1938174348);
             // The remembered wrapper is rebuilt only when onTncCheckChanged's slot reads 2048 (a
             // different instance) or nothing is cached yet; otherwise the earlier wrapper is
@@ -174,7 +225,7 @@
                                 androidx.compose.foundation.layout.g.j(Modifier.Companion,
                                         ((AppSpacing) innerComposer.consume(ThemeLocals.localSpacing)).getMedium(), 0.0F,
                                         0.0F, 0.0F, 14),
-                                "PaymentConfirmationScreenTestTag.TncSectionText");
+                                actualTextTestTag);
                         innerComposer.startReplaceGroup(427951248);
                         AnnotatedText text = linkText;
                         boolean textChanged = innerComposer.changed(text);
@@ -206,12 +257,14 @@
         // this function.
         ScopeUpdateScope scope = startedComposer.endRestartGroup();
         if (scope != null) {
-            // Captures the resolved modifier and colors so a restart passes them rather than
-            // recomputing defaults. The restart sets bit 0 of changed, which sends it down the
-            // keep-passed-values branch.
+            // Captures the resolved modifier, colors and test tags so a restart passes them rather
+            // than recomputing defaults. The restart sets bit 0 of changed, which sends it down the
+            // keep-passed-values branch. It must call the full form, or chosen tags would be lost.
             Modifier restartModifier = actualModifier;
             long restartTextColor = textColor;
             long restartLinkColor = linkColor;
+            String restartCheckboxTestTag = actualCheckboxTestTag;
+            String restartTextTestTag = actualTextTestTag;
             final class TncRestartLambda extends X26 implements Function2 {
                 public TncRestartLambda() {
                     super(2);
@@ -225,8 +278,9 @@
                     Modifier modifierArg = restartModifier;
                     int defaultsArg = defaults;
                     TncCheckboxKt.TncCheckbox(mainContentText, clickableLinkText, checked, onTncCheckChanged,
-                            onTncClicked, modifierArg, restartTextColor, restartLinkColor, innerComposer,
-                            updatedChanged, defaultsArg);
+                            onTncClicked, modifierArg, restartTextColor, restartLinkColor,
+                            restartCheckboxTestTag, restartTextTestTag, innerComposer, updatedChanged,
+                            defaultsArg);
                     return dtc.a;
                 }
             }
